The archive scan that backs the archive picker trusts the media index too much. It lists entries whose file has since been deleted, and it lists directories whose names end like archives. It reads the path by column position rather than by name. A row without a path only drops out through a caught exception. If reading the cursor fails partway, the cursor is never closed. The placeholder count is a fixed number that has to be kept in step with the pattern table by hand. The scan should list only real, existing archive files and always release the cursor.

The default branch of subscribe builds the archive list for the ArchivePresenter. It runs a LIKE query against the content table with one "_data like ?" clause per pattern, sorted newest first. It walks the cursor and, for each row, reads column 1 as the path. It checks PathF.isArcNameDefault and asks FileBrowserPresenter.getBrowserType for a type. Rows with a non-negative type go into the list, marked selected if the picker already holds the path. The cursor is closed afterwards and the list is emitted.

Several inputs to this scan are not what the code assumes. The first is the index itself. The content table records what the media scanner last saw, not what is on disk now. A file the user deleted can keep its row for a while. The query also cannot tell files from folders: "_data like ?" with "%.tar" matches a directory called backup.tar just as well as a file. Every check after the query works on the name only. isArcNameDefault and getBrowserType both take a path or name, so a stale entry or a folder passes both. For "/storage/emulated/0/Download/old.zip", deleted last week but still indexed, the present code emits a ListItem with a zip type. The user sees it in the picker and gets a failure when acting on it. Under the new lines the row is dropped, because new File(path).isFile() is false for a missing path. The same test drops a directory, because isFile is false for directories.

I put that test last, inside the same condition as browserType >= 0, not at the top of the loop. isFile costs a filesystem stat per row. The name checks are cheap and already discard most of what the loose patterns such as "%.r__" or "%.a__" pull in, so only rows that would otherwise be listed pay for the stat. I considered exists() instead. It would let the directory case through, and that is half of the problem, so isFile is the right call. It needs java.io.File, which is a new import.

The second gap is how the path is read. The current comment admits that reading column 1 relies on the column order of FILE_PROJECTION. If that projection is ever reordered, or a column is put in front, the list silently fills with ids or sizes posing as paths. The selection already names the column _data, so that name is known to exist in the table, and FILE_PROJECTION probably carries it. I look the column up with cursor.getColumnIndex("_data") once before the loop and read that index per row. If the projection does not contain it, getColumnIndex returns -1. In that case I read nothing and emit an empty list, which is better than listing values from some other column. This still has to be checked against FILE_PROJECTION; as long as _data sits at index 1 there today, the lookup gives the same index and the output does not change.

The third gap is a row whose _data is null or empty. Today that row goes straight into new ListItem(path) and then isArcNameDefault(path). Either of those probably throws on null. The per-row catch prints a stack trace and moves on, so the row is dropped, but only as a side effect of an exception, with noise in the log. I skip such rows explicitly before anything else touches them.

While I am in that loop, I move the ListItem construction below the isArcNameDefault check. Nothing in the check uses the item; it only takes the path. Building the item first wastes work on rows that are about to be skipped. The comment that rows are skipped before any type lookup stays true. The outcome for any row does not change from the reordering alone, since a row that throws in either place ends up dropped.

The fourth gap is the cursor's lifetime. Today the close sits after the loop, outside any protection. The per-row try covers getString and what follows, but not getCount or moveToNext. If either of those throws, for example on a broken cursor window, the exception leaves subscribe with the cursor still open. I wrap everything after the query in try/finally and close the cursor in the finally block, keeping the existing inner try/catch around close. The query call stays outside that try: if query itself throws, there is no cursor to close. That exception still leaves subscribe as it does now, and Single.create reports it as an error, so error reporting for a failed query stays as it is.

I chose try/finally over catching and swallowing everything around the scan. Swallowing would turn a genuine read failure into an empty list and hide it from the presenter. That would change what subscribers see in a way nobody asked for. With finally, the cursor is released and the error still travels to onError as today.

The last gap is the hard-coded 23 in the placeholder loop. The comment next to it warns that it must equal patterns.length. Nothing enforces that except someone remembering. If a pattern such as "%.cab" is appended, the array has 24 entries and the selection still has 23 placeholders. SQLite then probably refuses to bind the extra argument and the whole scan fails. Looping to patterns.length ties the two together: 23 patterns give 23 placeholders as today, and 24 patterns would give 24. The comment about the pattern table being bound in order remains accurate. I rewrite the comment on the loop, since its warning no longer applies.

Two comments have to follow the code. The one above the query no longer describes column 1, so it now says the path column is looked up by name. The one before onSuccess says the list is empty when there is no cursor or no rows. It now also covers a missing path column and rows that fail the checks.

Edge cases to keep straight: a null cursor gives pathColumn -1 and skips the loop, and the finally block sees null and does not close. A cursor with rows but no _data column yields an empty list and is closed. A cursor with zero rows is closed as before. pathFilePicker.containsKey and the selected flag are untouched, as are item.type and isNormalView. Kind 0 and every other callback in the class are not involved. Neither caller that builds this class with kinds 1 and 2 reaches subscribe, so they see no difference.

A test should pin down the following. An indexed path that does not exist on disk is absent from the emitted list. A directory named like an archive is absent. A real archive file is still present with its type and selected flag. A row with a null _data produces no item. The cursor is closed both on a normal run and when moveToNext throws, with the error reaching onError. The number of "_data like ?" clauses in the selection equals the number of patterns.

@@ -39,6 +39,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,48 +87,63 @@
                 AbstractMap pathFilePicker = SmartFilePickerDataUtils.getInstance().getPathFilePicker();
                 // One "_data like ?" clause per pattern, joined with OR.
                 StringBuilder builder = new StringBuilder();
-                // The bound 23 must equal patterns.length, or the placeholder count and the bind
-                // argument count disagree.
-                for (int i = 0; i < 23; i++) {
+                // One placeholder per pattern, so the placeholder count always equals the bind
+                // argument count even when the pattern table changes.
+                for (int i = 0; i < patterns.length; i++) {
                     builder.append(i == 0 ? "_data like ?" : " OR _data like ?");
                 }
                 // Queries the content table for any path matching a pattern, newest modification
-                // first; reading column 1 as the path relies on the column order of
-                // FILE_PROJECTION.
+                // first; the path column is looked up by name below, so the column order of
+                // FILE_PROJECTION does not matter.
                 Cursor cursor = presenter.context.getContentResolver()
                         .query(AppUtil.getContentTable(), FileBrowserPresenter.FILE_PROJECTION, builder.toString(),
                         patterns, "date_modified DESC");
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
+                try {
+                    // The path is read from the _data column by name; a projection without it
+                    // leaves nothing to read, so no rows are listed.
+                    int pathColumn = cursor != null ? cursor.getColumnIndex("_data") : -1;
+                    if (pathColumn >= 0 && cursor.getCount() > 0) {
+                        while (cursor.moveToNext()) {
+                            try {
+                                String path = cursor.getString(pathColumn);
+                                // Rows without a path cannot name a file and are skipped.
+                                if (path == null || path.isEmpty()) {
+                                    continue;
+                                }
+                                // Rows whose path fails isArcNameDefault are skipped before any
+                                // type lookup.
+                                if (!PathF.isArcNameDefault(path)) {
+                                    continue;
+                                }
+                                ListItem item = new ListItem(path);
+                                int browserType = FileBrowserPresenter.getBrowserType(item.name, presenter.mapFormat);
+                                // A negative browser type from the format map drops the row, and so
+                                // does an index entry whose file is gone or is a directory named
+                                // like an archive.
+                                if (browserType >= 0 && new File(path).isFile()) {
+                                    item.type = browserType;
+                                    item.isNormalView = true;
+                                    item.selected = pathFilePicker.containsKey(path);
+                                    list.add(item);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } finally {
+                    // Closed even when reading the cursor throws, so a failed scan does not leak
+                    // it.
+                    if (cursor != null) {
                         try {
-                            String path = cursor.getString(1);
-                            ListItem item = new ListItem(path);
-                            // Rows whose path fails isArcNameDefault are skipped before any type
-                            // lookup.
-                            if (!PathF.isArcNameDefault(path)) {
-                                continue;
-                            }
-                            int browserType = FileBrowserPresenter.getBrowserType(item.name, presenter.mapFormat);
-                            // A negative browser type from the format map drops the row.
-                            if (browserType >= 0) {
-                                item.type = browserType;
-                                item.isNormalView = true;
-                                item.selected = pathFilePicker.containsKey(path);
-                                list.add(item);
-                            }
+                            cursor.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The list is empty, not null, when the query returns no cursor or no rows.
+                // The list is empty, not null, when the query returns no cursor, no path column or
+                // no rows that pass the checks above.
                 singleEmitter.onSuccess(list);
                 return;
             }
